Cam16Color computes the CAM16-UCS coordinates J*, a* and b* for every color it builds, but nothing uses them. There is no way to turn a point in that space back into a color. There is no way to tell how different two colors look, and no way to mix two colors evenly in that space. Anyone who needs these has to re-derive the model's formulas by hand. I want this class to build a color directly from J*, a* and b*, give a perceptual difference between two colors, and blend two colors in the uniform space. The uniform space is why those coordinates are stored at all.

Today both factories end the same way. fromInt runs the forward model, and fromJch starts from J, chroma and hue. Each then computes M* as ln(1 + 0.0228·M)·43.85965, with M = chroma·flRoot. It splits M* into a* and b* by the cosine and sine of the hue, and sets J* = 1.7J/(1 + 0.007J). The constructor stores those three numbers in jStar, aStar and bStar, and that is the last anyone hears of them. The class offers only one-way traffic into the uniform space. That space exists so that straight-line distances and straight-line mixes track perception, so this is a gap.

I am adding three pieces that together make the uniform coordinates usable. The first is a factory that takes J*, a* and b* and gives back a full color. The second is a difference measure between two instances. The third is a blend that interpolates in the uniform space and returns a proper color. The blend needs the factory, and the difference measure is what makes the blend meaningful. They serve one purpose and belong together.

The inverse factory has to undo each forward step that the factories perform. For lightness, J* = 1.7J/(1 + 0.007J) rearranges to J*(1 + 0.007J) = 1.7J, which gives J = J*/(1.7 − 0.007J*). The fromInt comment already works the J = 50 case: J* is 85/1.35 ≈ 62.96. Feeding 62.96 back in gives 62.96/(1.7 − 0.44072) = 62.96/1.25928 ≈ 49.997, which is 50 up to float rounding. That is a good check for a test.

For colorfulness, M* is the length of (a*, b*), because a* and b* are M* times the cosine and sine of one angle. Inverting the logarithm gives M = (e^(0.0228·M*) − 1)/0.0228. I write the division as multiplication by 43.85965, the same constant the forward code uses for 1/0.0228. Chroma is then M divided by conditions.flRoot, since the forward direction multiplied by flRoot. For example, a* = 3 and b* = 4 give M* = 5 and M ≈ (1.12075 − 1)·43.86 ≈ 5.296. The chroma is that divided by the DEFAULT flRoot.

Hue comes from atan2(b*, a*) converted to degrees. For a* = 3, b* = 4 that is about 53.13°. I wrap negative results into [0, 360) with the same if/else-if shape fromInt uses, so the inverse factory agrees with fromInt rather than with fromJch, which stores hue unwrapped. I also note that difference in the fromJch comment, so nobody assumes the two factories treat hue alike.

The inverse factory uses ColorViewingConditions.DEFAULT because that is what both existing factories use, and flRoot is the only condition it needs. I considered letting it take conditions as a parameter, like toArgb does. But the stored jStar, aStar and bStar of every existing instance were computed under DEFAULT. A conditions parameter on the inverse alone would invite mixing spaces. Staying with DEFAULT keeps the round trip fromInt → fromUcs consistent. The fromInt comment that lists which factories use DEFAULT now names the new one too.

The inverse has a real domain limit. The denominator 1.7 − 0.007J* reaches zero at J* = 1.7/0.007 ≈ 242.86 and goes negative beyond it, producing an infinite or negative J. A negative J* gives a negative J directly. toArgb raises lightness/100 to a fractional power, so a negative J would turn into NaN there instead of failing where the bad input entered. I reject jStar below 0 and any jStar that leaves the denominator at or below zero with an IllegalArgumentException. I write the test as the negation of "jStar ≥ 0 and denominator > 0" so that a NaN jStar is rejected too. A plain "jStar < 0 or denominator ≤ 0" would let NaN through, because every comparison with NaN is false.

The result of the inverse factory keeps the given jStar, aStar and bStar verbatim rather than recomputing them from the derived J, chroma and hue. Recomputing would only reintroduce float rounding. It would also make fromUcs(x).aStar differ slightly from x in a test for no benefit. The derived lightness, chroma and hue feed toArgb unchanged, so the new instance converts to ARGB like any other.

When a* and b* are both zero, atan2(0, 0) returns 0, so hue is 0, M* is 0 and chroma is 0. That is the right answer for an achromatic point. toArgb already handles chroma 0 by setting alpha to 0, so grays survive the trip.

For the difference I take the Euclidean distance ΔE' between the two (J*, a*, b*) points and compress it as 1.41·ΔE'^0.63, the usual CAM16-UCS color-difference formula. Raw Euclidean distance is also tempting, and slightly cheaper. But the compressed form is the one meant to match perceived difference at large separations, and it is what callers comparing against reference tables will expect. Identical points give ΔE' = 0 and a difference of exactly 0. Two colors whose J* differ by 10 with equal a* and b* give ΔE' = 10 and a difference of 1.41·10^0.63 ≈ 1.41·4.266 ≈ 6.01. I compute in double and cast once at the end, following the file's habit of doing the power math in double.

The blend interpolates each of jStar, aStar and bStar linearly by the given amount and hands the result to the inverse factory. An amount of 0 reproduces this color's coordinates and 1 reproduces the other's. I clamp the amount to [0, 1]. Extrapolating past either end can push J* out of the inverse factory's domain and turn a harmless mixing call into an exception. Within [0, 1], J* is a convex combination of two valid values and stays valid. Because the blended instance comes from the inverse factory, its hue is wrapped and its chroma is consistent with its a* and b*.

Nothing existing changes behaviour. fromInt, fromJch, toArgb, the constructor and the six public fields keep their signatures and results. The new members only add entry points, and every current use compiles and returns what it does today. The comments I touch are the class header, the field comment, the fromInt comment about DEFAULT, the J* comment, and the fromJch hue note. Each gains a mention of the new behaviour, and none of their existing statements becomes false.

A test should pin several things. fromUcs(fromInt(c).jStar, .aStar, .bStar) should reproduce that instance's hue, chroma and lightness within a small tolerance for a spread of colors, including pure gray, where hue and chroma are 0. The jStar 62.96 → J ≈ 50 case should hold. fromUcs should throw for jStar −1, for jStar 243 and for NaN. distance should be 0 for a color with itself, symmetric, and ≈ 6.01 for the J* gap of 10. blend with amounts 0 and 1 should return the two endpoints' coordinates, and amounts outside [0, 1] should behave like the nearer endpoint.

@@ -4,7 +4,9 @@
  * matrices to reach XYZ and then cone responses. It then adapts and compresses each response and
  * derives hue, lightness J and chroma. fromJch builds the same record directly from J, chroma and
  * hue. toArgb runs the model backward and hands the resulting XYZ to ArgbConversions. Both
- * factories also fill J*, a* and b*, the CAM16-UCS coordinates.
+ * factories also fill J*, a* and b*, the CAM16-UCS coordinates. fromUcs goes the other way and
+ * recovers J, chroma and hue from those coordinates, distance measures the perceptual difference
+ * between two colors in that space, and blend mixes two colors along a straight line in it.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public final class Cam16Color {
     /**
      * fromInt keeps hue in degrees within [0, 360); lightness holds J, and jStar, aStar and bStar
-     * hold the uniform-space coordinates derived from J and M.
+     * hold the uniform-space coordinates derived from J and M. Because that space is close to
+     * perceptually uniform, distance and blend work on jStar, aStar and bStar rather than on hue,
+     * chroma and lightness.
      */
     public final float hue;
     public final float chroma;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Always uses ColorViewingConditions.DEFAULT, as fromJch does, while toArgb takes conditions
-     * explicitly, so a round trip is consistent only when toArgb receives DEFAULT.
+     * Always uses ColorViewingConditions.DEFAULT, as fromJch and fromUcs do, while toArgb takes
+     * conditions explicitly, so a round trip is consistent only when toArgb receives DEFAULT.
      */
     public static Cam16Color fromInt(int argb) {
         ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
@@ -103,13 +107,15 @@
         double hueAngle = hueRadians;
         float aStar = mStar * (float) Math.cos(hueAngle);
         float bStar = mStar * (float) Math.sin(hueAngle);
-        // J* = 1.7J/(1 + 0.007J); for J = 50 that is 85/1.35 ≈ 62.96.
+        // J* = 1.7J/(1 + 0.007J); for J = 50 that is 85/1.35 ≈ 62.96. fromUcs solves it back as
+        // J = J*/(1.7 - 0.007J*).
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
     /**
      * Computes only the uniform coordinates from the given J, chroma and hue in degrees; hue is
-     * stored as given and is not wrapped into [0, 360).
+     * stored as given and is not wrapped into [0, 360), unlike the hue that fromUcs derives from
+     * a* and b*.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
@@ -124,6 +130,36 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates by inverting the J*, M* and hue steps of fromInt
+     * under ColorViewingConditions.DEFAULT. jStar must lie in [0, 1.7 / 0.007); otherwise an
+     * IllegalArgumentException is thrown. The given jStar, aStar and bStar are stored unchanged
+     * and hue is wrapped into [0, 360).
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        // J* = 1.7J/(1 + 0.007J) solves to J = J*/(1.7 - 0.007J*), which only gives a finite,
+        // non-negative J while J* stays below 1.7/0.007. The negated test also rejects NaN.
+        float jDenominator = 1.7F - 0.007F * jStar;
+        if (!(jStar >= 0.0F && jDenominator > 0.0F)) {
+            throw new IllegalArgumentException("jStar out of range: " + jStar);
+        }
+        float j = jStar / jDenominator;
+        // M* is the length of (a*, b*); M = (e^(0.0228·M*) - 1)/0.0228 undoes the logarithm, and
+        // dividing by flRoot turns M back into chroma.
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        float m = (float) (Math.exp(mStar * 0.0228) - 1.0) * 43.85965F;
+        float chroma = m / conditions.flRoot;
+        // atan2(0, 0) is 0, so an achromatic point gets hue 0 along with chroma 0.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return new Cam16Color(hue, chroma, j, jStar, aStar, bStar);
     }
 
     /**
@@ -183,4 +219,31 @@
         float z = toXyz[2][0] * rF + toXyz[2][1] * gF + toXyz[2][2] * bF;
         return ArgbConversions.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference to other: the Euclidean distance ΔE' between the two
+     * (J*, a*, b*) points, compressed as 1.41·ΔE'^0.63. Identical coordinates give 0, and the
+     * result does not depend on the order of the two colors.
+     */
+    public final float distance(Cam16Color other) {
+        double dJ = jStar - other.jStar;
+        double dA = aStar - other.aStar;
+        double dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Mixes this color toward other by moving the fraction amount along the straight line between
+     * their CAM16-UCS points, so 0 keeps this color's coordinates and 1 takes other's. amount is
+     * clamped to [0, 1] so the blended J* never leaves the range fromUcs accepts. The result comes
+     * from fromUcs and therefore assumes ColorViewingConditions.DEFAULT.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, amount));
+        float jStar = this.jStar + (other.jStar - this.jStar) * fraction;
+        float aStar = this.aStar + (other.aStar - this.aStar) * fraction;
+        float bStar = this.bStar + (other.bStar - this.bStar) * fraction;
+        return fromUcs(jStar, aStar, bStar);
+    }
 }
